One bad value in the approval form JSON costs far more than that value. In a field row, a malformed member such as a non-numeric isRead wipes out every member read after it. In the tables parse, a single grid entry that is not an array of objects discards that table and every table after it. The flat list stops at the first element that is not an object.

Parsing should lose only the piece that is actually broken, and keep printing errors rather than throwing. Well-formed input must parse exactly as it does today.

The single-object constructor reads thirteen members in a fixed order inside one try block, and the catch only prints the stack trace. Any getInt, getLong or getString that throws ends the whole read. Every field after the failing member keeps its default of 0 or null, even when that member's JSON is perfectly fine. The javadoc on the constructor already admits this with the isRead example. processValue and stepLogo come last, so they are the most likely to be lost, and the row adapters display processValue directly.

The two list builders have the same shape one level up. The flat constructList wraps the whole loop in one try, so an element that is not an object, including a JSON null entry, ends the loop and returns only the rows before it.

The three-argument builder is worse. Its grid is built before the outer row is added, and the loop sits inside a single try. If the grid walk meets an entry that is not an array, or a cell that is not an object, the exception leaves the loop. The current outer element is never added, and no later element is even looked at. The caller that parses the "tables" member with "fieldList" as the child therefore loses whole tables to one malformed cell. A child member that exists but is not an array throws in the same way.

Take the object {"fieldMark":"a","isRead":"x","value":"v"}. Today the constructor gives processMark "a", isRead 0 and processValue null, because the read stops at isRead. After the change it gives processMark "a", isRead 0 and processValue "v".

For the tables case, take {"tables":[{"fieldList":[[{"value":"x"}],"oops",[{"value":"z"}]]},{"fieldMark":"b"}]}. Today the first element throws on "oops" before it is added, so the result is an empty list. After the change the result holds two rows. The first has a grid of two lists, [x] and [z]. The second has processMark "b" and an empty grid.

The fix is to narrow the scope of each failure to the smallest unit that owns it. For the constructor, that unit is one member. I am adding three small static readers, readLong, readInt and readString. Each checks has, calls the same getLong, getInt or getString as today, and on JSONException prints the trace and returns a fallback. The constructor passes the field's current value as that fallback, which is the default at construction time. The constructor becomes thirteen assignments in the original order. For valid input the same getters run on the same keys, so the results cannot differ, and that includes whatever getString does with a JSON null value. A member that is absent still leaves the field untouched.

I considered switching to optInt and optString instead of wrapping the getters. The opt methods coerce differently and return substitutes, such as an empty string, where the current code leaves null. That would change results for well-formed input, which the task forbids. Wrapping the existing getters keeps today's coercion exactly and only changes what happens after a failure.

For the lists, the unit is one element. A readObject helper returns the JSONObject at an index or, after printing, null. A readArray helper does the same for nested arrays. The flat builder skips null results and carries on. The outer try stays, because getJSONArray on the parent member can still throw when that member exists but is not an array. In that case the result stays an empty list, as today.

In the three-argument builder, the grid logic moves into a private constructGrid(job, childObj). It returns an empty grid when the child member is missing, null or not an array. It skips grid entries that are not arrays, and drops cells that are not objects from their row. The outer loop then reads each element with readObject, skips ones that are not objects, builds the row with the constructor, attaches the grid through setmTaskProcesses and adds it. Because a fresh list is still made per outer element, rows do not share nested lists, and the field comment about mTaskProcesses stays true.

One choice needs care: what to do with a cell that is not an object. I could insert a default TaskProcess to keep column positions, but that placeholder would look like a real field with every value at its default, and callers could not tell it apart. Dropping the cell means every object in the grid came from real data, which matches how the flat builder now treats bad elements. The same reasoning applies to a grid entry that is not an array: I drop it rather than add an empty list.

The only visible difference besides recovered data is ordering. The row is now parsed before its grid, so printed traces may come in a different order, but nothing a caller receives depends on that.

The comments must follow the behaviour. The header comment says errors end the current read, and the constructor javadoc describes the cascade. The flat javadoc says a failing element ends the loop, and the inline comments in the three-argument builder say a bad entry drops later elements. All of these become false, so I am rewriting each one to describe the per-member and per-element recovery. I keep the worked example in the three-argument javadoc, since it still holds.

Callers keep the same signatures and the same public fields. The test that builds a cell through the no-argument constructor and setters is untouched. The adapters still read getIsRead, getFieldSpecName and getProcessValue from the same objects.

A test should pin down four things: a non-numeric isRead no longer hides value, a flat array containing a string or null entry still yields the valid rows around it, the tables example above yields two rows with grid sizes 2 and 0, and the existing example still yields one row whose grid holds lists of sizes 2 and 1.

@@ -3,8 +3,10 @@
  * id) parsed from JSON, and can also hold a grid of further rows in mTaskProcesses and a task list
  * in mTaskObjects. The two-argument constructList builds a flat list of rows from an array member.
  * The three-argument one builds, for each element of an outer array, a row parsed from that
- * element plus a grid parsed from a nested array of arrays inside it. Parse errors are printed and
- * end the current read instead of being thrown.
+ * element plus a grid parsed from a nested array of arrays inside it. Parse errors are printed
+ * instead of being thrown, and each one costs only the piece that failed: a bad member leaves that
+ * one field at its default, and a bad element, grid row or cell is skipped while the rest is still
+ * read.
  */
 package com.melvozo.approval.entity;
 
@@ -196,72 +198,75 @@
 	}
 
 	/**
-	 * Members are read in the listed order inside one try. If, say, isRead is not a number,
-	 * everything after it, from isShow through stepLogo, stays 0 or null, while processId and
-	 * processMark keep the values already read.
+	 * Members are read in the listed order, each one on its own. If, say, isRead is not a number,
+	 * isRead stays 0 and every other member, before or after it, is still read. A member that is
+	 * missing leaves its field at the default.
 	 */
 	public TaskProcess(JSONObject processJson) {
-		try {
-			if (processJson.has(KEY_ID)) {
-				processId = processJson.getLong(KEY_ID);
-			}
-
-			if (processJson.has(KEY_MARK)) {
-				processMark = processJson.getString(KEY_MARK);
-			}
-
-			if (processJson.has(KEY_IS_READ)) {
-				isRead = processJson.getInt(KEY_IS_READ);
-			}
-
-			if (processJson.has(KEY_IS_SHOW)) {
-				isShow = processJson.getInt(KEY_IS_SHOW);
-			}
-
-			if (processJson.has(KEY_FIELD_SPEC_NAME)) {
-				fieldSpecName = processJson.getString(KEY_FIELD_SPEC_NAME);
-			}
-
-			if (processJson.has(KEY_FIELD_SPEC_ID)) {
-				fieldSpecId = processJson.getInt(KEY_FIELD_SPEC_ID);
-			}
-
-			if (processJson.has(KEY_DATA_LOGO)) {
-				dataLogo = processJson.getString(KEY_DATA_LOGO);
-			}
-
-			if (processJson.has(KEY_DATA_SOURCE)) {
-				dataSource = processJson.getString(KEY_DATA_SOURCE);
-			}
-
-			if (processJson.has(KEY_FLOW_ID)) {
-				flowId = processJson.getInt(KEY_FLOW_ID);
-			}
-
-			if (processJson.has(KEY_REMARK)) {
-				remark = processJson.getString(KEY_REMARK);
-			}
-
-			if (processJson.has(KEY_SHOW_TYPE)) {
-				processShowType = processJson.getInt(KEY_SHOW_TYPE);
-			}
-
-			if (processJson.has(KEY_VALUE)) {
-				processValue = processJson.getString(KEY_VALUE);
-			}
-
-			if (processJson.has(KEY_STEP_LOGO)) {
-				stepLogo = processJson.getString(KEY_STEP_LOGO);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Flat parse: parent names the array member. A missing or null member gives an empty list, and
-	 * a failing element ends the loop with the rows parsed so far.
+		processId = readLong(processJson, KEY_ID, processId);
+		processMark = readString(processJson, KEY_MARK, processMark);
+		isRead = readInt(processJson, KEY_IS_READ, isRead);
+		isShow = readInt(processJson, KEY_IS_SHOW, isShow);
+		fieldSpecName = readString(processJson, KEY_FIELD_SPEC_NAME, fieldSpecName);
+		fieldSpecId = readInt(processJson, KEY_FIELD_SPEC_ID, fieldSpecId);
+		dataLogo = readString(processJson, KEY_DATA_LOGO, dataLogo);
+		dataSource = readString(processJson, KEY_DATA_SOURCE, dataSource);
+		flowId = readInt(processJson, KEY_FLOW_ID, flowId);
+		remark = readString(processJson, KEY_REMARK, remark);
+		processShowType = readInt(processJson, KEY_SHOW_TYPE, processShowType);
+		processValue = readString(processJson, KEY_VALUE, processValue);
+		stepLogo = readString(processJson, KEY_STEP_LOGO, stepLogo);
+	}
+
+	/**
+	 * Reads one long member. A missing member, or one that fails to parse, gives the fallback.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one int member. A missing member, or one that fails to parse, gives the fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string member. A missing member, or one that fails to parse, gives the fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Flat parse: parent names the array member. A missing or null member, or one that is not an
+	 * array, gives an empty list. An element that is not an object is skipped, and the loop goes on
+	 * with the next one.
 	 */
 	public static ArrayList<TaskProcess> constructList(JSONObject jo, String parent) {
 		ArrayList<TaskProcess> mArray = new ArrayList<TaskProcess>();
@@ -270,7 +275,10 @@
 				JSONArray jArray = jo.getJSONArray(parent);
 				int size = jArray.length();
 				for (int i = 0; i < size; i++) {
-					mArray.add(new TaskProcess(jArray.getJSONObject(i)));
+					JSONObject item = readObject(jArray, i);
+					if (item != null) {
+						mArray.add(new TaskProcess(item));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -284,6 +292,11 @@
 	 * {"rows":[{"fieldMark":"a","cells":[[{"value":"x"},{"value":"y"}],[{"value":"z"}]]}]},
 	 * parentObj rows and childObj cells, the result is one TaskProcess with processMark a whose
 	 * grid holds two lists, of sizes 2 and 1.
+	 * <p>
+	 * An outer element that is not an object is skipped. An element whose child member is missing,
+	 * null or not an array still becomes a row, just with an empty grid. Inside the grid, an entry
+	 * that is not an array is dropped as a whole grid row, and a cell that is not an object is
+	 * dropped from its grid row. The other grid rows and the later outer elements are still read.
 	 */
 	public static final ArrayList<TaskProcess> constructList(JSONObject jo, String parentObj, String childObj) {
 		ArrayList<TaskProcess> mArray = new ArrayList<TaskProcess>();
@@ -293,36 +306,15 @@
 				int size = jArray.length();
 
 				for (int i = 0; i < size; i++) {
-					JSONObject job = jArray.getJSONObject(i);
-
-					// A fresh grid is made for each outer element, so elements do not share nested
-					// lists.
-					ArrayList<ArrayList<TaskProcess>> mTaskProcesses = new ArrayList<ArrayList<TaskProcess>>();
-
-					// An element that lacks the child member still becomes a row, just with an
-					// empty grid.
-					if (job != null && (!job.isNull(childObj))) {
-						JSONArray jsonArray = job.getJSONArray(childObj);
-
-						int length = jsonArray.length();
-
-						for (int j = 0; j < length; j++) {
-							ArrayList<TaskProcess> mList = new ArrayList<TaskProcess>();
-							// Each entry of the child array must itself be an array of objects.
-							// Anything else throws, which ends the whole parse and drops the
-							// current outer element and every later one.
-							JSONArray array = jsonArray.getJSONArray(j);
-							for (int k = 0; k < array.length(); k++) {
-								mList.add(new TaskProcess(array.getJSONObject(k)));
-							}
-							mTaskProcesses.add(mList);
-						}
+					JSONObject job = readObject(jArray, i);
+					if (job == null) {
+						continue;
 					}
 
 					// The outer element is parsed as a row too, so its own fields, such as mark
 					// and value, sit beside the grid on the same object.
 					TaskProcess task = new TaskProcess(job);
-					task.setmTaskProcesses(mTaskProcesses);
+					task.setmTaskProcesses(constructGrid(job, childObj));
 
 					mArray.add(task);
 				}
@@ -333,4 +325,67 @@
 		}
 		return mArray;
 	}
+
+	/**
+	 * Builds the grid held in the child member of one outer element. A fresh grid is made on each
+	 * call, so elements do not share nested lists. A missing, null or non-array child member gives
+	 * an empty grid; entries that are not arrays and cells that are not objects are dropped.
+	 */
+	private static ArrayList<ArrayList<TaskProcess>> constructGrid(JSONObject job, String childObj) {
+		ArrayList<ArrayList<TaskProcess>> grid = new ArrayList<ArrayList<TaskProcess>>();
+		if (job.isNull(childObj)) {
+			return grid;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = job.getJSONArray(childObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return grid;
+		}
+
+		int length = jsonArray.length();
+		for (int j = 0; j < length; j++) {
+			JSONArray array = readArray(jsonArray, j);
+			if (array == null) {
+				continue;
+			}
+			ArrayList<TaskProcess> mList = new ArrayList<TaskProcess>();
+			for (int k = 0; k < array.length(); k++) {
+				JSONObject cell = readObject(array, k);
+				if (cell != null) {
+					mList.add(new TaskProcess(cell));
+				}
+			}
+			grid.add(mList);
+		}
+		return grid;
+	}
+
+	/**
+	 * Returns the object at index, or null after printing the error when that entry is not an
+	 * object.
+	 */
+	private static JSONObject readObject(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the array at index, or null after printing the error when that entry is not an
+	 * array.
+	 */
+	private static JSONArray readArray(JSONArray array, int index) {
+		try {
+			return array.getJSONArray(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
